The phone suggestion appears for every keyword, even when it cannot be a phone number, such as a waybill number with letters. It should only be offered when the keyword is made up of digits. The waybill/goods number suggestion should keep showing for any non-empty keyword.

Today `showSuggestion` hides the whole `mSearchArea` when the keyword is null or empty. Otherwise it always fills both labels and shows the area. A keyword like "SF123" therefore produces "收货人电话：SF123" next to "运单号/货号：SF123". Tapping the phone row would start a receiver-phone search that can never match. This is noise in a suggestion list that is meant to steer the user to the right kind of search.

The fix belongs in `showSuggestion` itself, because that is where the suggestion rows are decided. When the keyword is non-empty, I check whether every character is a digit. If so, the phone row gets its text and is made visible. If not, only `mSearchPhone` is set to `View.GONE`. The order-number row and the surrounding area behave as before. I put the digit test in a small private helper so the branch stays readable.

I could have left the choice to the host activity's `SearchInterface`, but both search activities would then need the same rule. A hidden view also cannot be tapped, so `PhoneClickListener` needs no change. I restrict the test to digits only and do not accept '+' or '-'. That is the simplest rule that keeps every plain phone number working. `Character.isDigit` also accepts full-width digits, which is harmless here.

The phone row's visibility must be set explicitly in both directions. Otherwise a keyword with letters followed by a numeric one would leave the row hidden. The empty-keyword path is unchanged and still hides everything.

Examples:
- Keyword "138": the phone row shows "收货人电话：138" and is visible, and the order row shows "运单号/货号：138". Same as today.
- Keyword "SF123": today both rows show. Now the phone row is GONE and only "运单号/货号：SF123" is visible.
- Typing "SF1" and then "138": the phone row is visible again.

A test should cover these three cases and confirm that an empty keyword still hides `mSearchArea`.

@@ -65,12 +65,18 @@
      * @param keyword 搜索关键字
      */
     public void showSuggestion(String keyword) {
-        // A null or empty keyword hides the whole area; otherwise both labels get a fixed prefix,
-        // e.g. keyword "138" gives "收货人电话：138" and "运单号/货号：138".
+        // A null or empty keyword hides the whole area; otherwise the labels get a fixed prefix,
+        // e.g. keyword "138" gives "收货人电话：138" and "运单号/货号：138". The phone row is
+        // only shown when the keyword consists of digits, e.g. "SF123" shows just the order row.
         if (keyword == null || keyword.length() == 0) {
             mSearchArea.setVisibility(View.GONE);
         } else {
-            mSearchPhone.setText("收货人电话：" + keyword);
+            if (isPhoneKeyword(keyword)) {
+                mSearchPhone.setText("收货人电话：" + keyword);
+                mSearchPhone.setVisibility(View.VISIBLE);
+            } else {
+                mSearchPhone.setVisibility(View.GONE);
+            }
             mSearchOrderNumber.setText("运单号/货号：" + keyword);
             mSearchArea.setVisibility(View.VISIBLE);
         }
@@ -79,4 +85,14 @@
     public void setSuggestionListener(SearchInterface listener) {
         mSuggestionListener = listener;
     }
+
+    /** 判断关键字是否可能是电话号码（仅由数字组成） */
+    private boolean isPhoneKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isDigit(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
